The OkHttpClient that this factory hands out is always exactly what NetworkModule builds. Adding a request interceptor, such as debug logging, a test stub or a header for a single build flavour, means editing the module itself, even though the module's client is meant to be shared by every Retrofit-based service.

The factory should accept an optional list of extra interceptors and apply them on top of the module's client, in list order. Existing wiring must behave exactly as it does today. A null entry in the list should fail loudly and say which position is at fault.

Today `get()` resolves the context, the authorization provider, the properties manager and the bus from their providers. It passes them to the static `proxyProvideOkHttpClient`, which calls `module.provideOkHttpClient` and rejects a null result through `Preconditions.checkNotNullFromProvides`. No step lets anyone shape the client after the module has built it. Everything the client does is fixed inside NetworkModule, and RetrofitFactory takes an OkHttpClient provider, so every Retrofit factory inherits that fixed client.

The awkwardness is that interceptors are the usual way to extend an OkHttp client. Debug logging, fake responses in tests, or an extra header for one flavour are all examples. With the current factory the only place to put them is NetworkModule. That mixes concerns that change for different reasons into the one method that also wires authorization and the bus.

I want the factory to take an optional `Provider<List<Interceptor>>` and, when the resolved list is non-empty, derive a client with `client.newBuilder()`, adding each entry in order. I choose a provider over a plain list to match how every other input of this class arrives. It also means the list is resolved on each `get()`, just like the other four inputs. I use `newBuilder()` rather than asking the module for a second kind of client. The derived client shares the connection pool and dispatcher of the module's client, and the module's own configuration stays untouched. A new overload of NetworkModule would spread this feature into a class I do not want to grow.

Compatibility matters because the app component calls the five-argument `create(networkModule, context, authorizationProvider, propertiesDataManager, rxBus)` and wraps the result in `single(...)`. That overload and the five-argument constructor stay. The constructor now delegates to a six-argument one, passing null for the interceptor provider. Null here means "no extras", and in that case `get()` never builds a list at all. The five-argument `proxyProvideOkHttpClient` also stays with the same behaviour. The new six-argument proxy calls it first, so the null check on the module's result still applies before anything else happens.

For the edge cases, I treat a null list from the provider the same as an empty list: the module's client comes back as the very same instance, with no builder involved. A null element is different. It is a wiring mistake, and silently skipping it would hide the mistake. I throw NullPointerException with a message giving the index, so the bad binding can be found. The extra interceptors are added with `addInterceptor`, so they follow whatever application interceptors the module already installed. They run in list order after those, which is what a caller adding logging or stubs would expect. NetworkModule probably installs its authorization handling there, and that still runs first.

A few things also have to change alongside. The class needs imports for `java.util.List` and `okhttp3.Interceptor`, and a new final field with a short javadoc in the style of the `preferencesProvider` one. The comment in `get()` says all four inputs are resolved, and that becomes false. I reword it so it also mentions the optional interceptor list. The note that nothing is cached and that scoping decides sharing is still true, so it stays.

Two examples make the behaviour concrete. Through the existing five-argument `create`, `get()` yields exactly the OkHttpClient the module returned, before and after this change. Through the new `create` with a provider returning a list holding interceptors a and b, the old code had no such path. The new code returns a distinct client whose interceptor list is the module's interceptors followed by a then b. With a list of a and null, it throws NullPointerException with the message "Null interceptor at index 1".

Tests should pin down several things. The five-argument path must return the module's client instance unchanged. An empty list and a null list must also return that same instance. A non-empty list must preserve order after the module's interceptors. A null entry must produce the indexed message. And a module that returns null must still fail in the original precondition, before any interceptor is touched.

@@ -13,7 +13,9 @@
 import com.fennerex.application.util.bus.RxBus;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.List;
 import javax.inject.Provider;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
@@ -31,24 +33,41 @@
 
     private final Provider<RxBus> busProvider;
 
+    /**
+     * Supplies interceptors appended to the module's client, or null when the client is used
+     * exactly as the module built it.
+     */
+    private final Provider<List<Interceptor>> interceptorsProvider;
+
     public OkHttpClientFactory(NetworkModule module,
             Provider<Context> contextProvider,
             Provider<AuthorizationProvider> authProvider,
             Provider<PropertiesDataManager> preferencesProvider,
             Provider<RxBus> busProvider) {
+        this(module, contextProvider, authProvider, preferencesProvider, busProvider, null);
+    }
+
+    public OkHttpClientFactory(NetworkModule module,
+            Provider<Context> contextProvider,
+            Provider<AuthorizationProvider> authProvider,
+            Provider<PropertiesDataManager> preferencesProvider,
+            Provider<RxBus> busProvider,
+            Provider<List<Interceptor>> interceptorsProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.authProvider = authProvider;
         this.preferencesProvider = preferencesProvider;
         this.busProvider = busProvider;
+        this.interceptorsProvider = interceptorsProvider;
     }
 
     @Override
     public OkHttpClient get() {
-        // Every get() resolves all four inputs and asks the module for a client. Nothing is cached
-        // here, so whether one client is shared depends on how the injecting component scopes this
-        // binding.
-        return proxyProvideOkHttpClient(module, contextProvider.get(), authProvider.get(), preferencesProvider.get(), busProvider.get());
+        // Every get() resolves all four inputs plus the optional interceptor list and asks the
+        // module for a client. Nothing is cached here, so whether one client is shared depends on
+        // how the injecting component scopes this binding.
+        List<Interceptor> interceptors = interceptorsProvider == null ? null : interceptorsProvider.get();
+        return proxyProvideOkHttpClient(module, contextProvider.get(), authProvider.get(), preferencesProvider.get(), busProvider.get(), interceptors);
     }
 
     public static OkHttpClientFactory create(NetworkModule module,
@@ -65,4 +84,34 @@
         // A null client from the module raises NullPointerException here.
         return Preconditions.checkNotNullFromProvides(module.provideOkHttpClient(context, authorizationProvider, propertiesDataManager, bus));
     }
+
+    public static OkHttpClientFactory create(NetworkModule module,
+            Provider<Context> contextProvider,
+            Provider<AuthorizationProvider> authProvider,
+            Provider<PropertiesDataManager> preferencesProvider,
+            Provider<RxBus> busProvider,
+            Provider<List<Interceptor>> interceptorsProvider) {
+        return new OkHttpClientFactory(module, contextProvider, authProvider, preferencesProvider, busProvider, interceptorsProvider);
+    }
+
+    public static OkHttpClient proxyProvideOkHttpClient(NetworkModule module, Context context,
+            AuthorizationProvider authorizationProvider,
+            PropertiesDataManager propertiesDataManager, RxBus bus,
+            List<Interceptor> interceptors) {
+        OkHttpClient client = proxyProvideOkHttpClient(module, context, authorizationProvider, propertiesDataManager, bus);
+        if (interceptors == null || interceptors.isEmpty()) {
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher of the module's client, and
+        // the extra interceptors run in list order after those the module already installed.
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (int i = 0; i < interceptors.size(); i++) {
+            Interceptor interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                throw new NullPointerException("Null interceptor at index " + i);
+            }
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 }
